In the option ranking table, the heading row and the data rows each decide for themselves how many columns they have. The headings follow rankType, while a data row follows the number of values it carries. When the two differ, a row shows a figure with no heading above it, or drops cells that the heading row keeps and becomes narrower than the headings. Every data row should have exactly the columns that the headings show: surplus values stay hidden, and a missing value leaves an empty space of its own. Rows whose value count already matches should look as they do today.

The scrolling part of this table has two kinds of row that must agree on their columns. bindHeaderCells picks an array of string resources from rankType and shows one header view per entry. bindScrollValues looks at item.showValues and shows one value view per entry. Both walk six view ids in column order, but nothing connects the two counts. The table is aligned only as long as the length of showValues happens to equal the length of the label array.

The cause is that the label array exists only as a temporary inside bindHeaderCells. It is the result of a when expression, it is consumed at once by the trailing apply block, and then it is gone. bindScrollValues therefore has no way to ask how many columns the current rankType has, and it uses the only number at hand, item.showValues.size. That number describes the data of one row and not the shape of the table.

The rankType "topOption.volume" makes the problem concrete, because it gives five labels. Header views 1 to 5 are visible and header view 6 is GONE. Suppose a row arrives with six entries in showValues. Under the present code the condition idIndex < item.showValues.size is true for every index from 0 to 5, so all six value views become VISIBLE. The sixth figure then stands in a column without a heading, and the reader cannot tell what it measures.

The opposite case is a row with three entries under the same rankType. Today value views 1 to 3 are filled, and views 4, 5 and 6 are set to GONE. A GONE view takes no space in its parent, so the row loses two columns that the header still shows. In a table that scrolls sideways, such a row is probably narrower than its neighbours, and what the user sees under the fourth and fifth headings depends on how the layout treats the gap.

I take the headings as the authority on the column count. They depend only on rankType, they are the same for every row, and they give each figure its meaning. The alternative is to let the data decide and to show as many headings as the widest row has values. That would need a scan over all items and a rebind of the header whenever a page is appended. It would also have no label to show for a surplus value, so it does not solve the first case at all.

The step that makes this possible is to give the label selection its own function, headerLabels, which returns the array for the current rankType. The when expression keeps its branches and their order, so each rankType maps to the same strings as before. bindHeaderCells then reads that array and shows or hides the header views by the same rule it uses now. bindScrollValues calls the same function and takes its size as the column count.

With the column count known, each value view falls into one of three cases. If its index is at or beyond the column count, the column does not exist for this rankType and the view is GONE, just like the header view at that index. If the column exists but the index is at or beyond item.showValues.size, the view becomes INVISIBLE. Otherwise the view is VISIBLE and receives its text and colour from the entry, as it does now.

INVISIBLE is the right state for a missing value because such a view still takes part in layout and keeps its place, while nothing is drawn. I considered a visible cell with a placeholder such as a dash, but that would put a new text on the screen that nobody asked for and that could be mistaken for data. Keeping the space is enough to hold the columns in line. This assumes that the value views have a width that does not depend on their text, which is probably so in a table of this kind but should be checked in the row layout.

Going back to the two rows, I can compare the results for "topOption.volume". The row with six entries shows views 1 to 5, and view 6 becomes GONE because index 5 is not below the column count of 5. The row with three entries shows views 1 to 3, views 4 and 5 become INVISIBLE, and view 6 is GONE. A row with exactly five entries gives five visible views and one GONE view both before and after, so matching rows do not change.

The order of the two checks matters. For the row with three entries, index 5 is beyond both the column count and the size of showValues. If the check for a missing value came first, view 6 would be INVISIBLE and would reserve space for a column that has no heading. Testing the column count first gives GONE for that index whatever the row contains. An empty showValues follows the same path and gives five blank cells under "topOption.volume".

Recycling needs no extra care, but it does need every branch to set a visibility. A holder that last showed a full row may be reused for a short one, and the other way round. Each of the three cases sets the visibility of its view explicitly, so no state survives from the previous row. The old text can remain inside an INVISIBLE view, but it is not drawn, and the next row that has a value for that column overwrites both the text and the colour.

The cost is small. headerLabels builds an array of at most a handful of integers on each call, and it is now called for each bound data row as well as for the header. I could store the array in a property, but rankType is declared as a var, and a stored array could fall out of step with it if it were ever reassigned. Computing the labels from rankType at the moment of binding keeps headings and values consistent by construction, and I prefer that over saving a tiny allocation.

Both functions also keep a hand-counted idIndex next to forEachIndexed while discarding the index that the loop supplies. Since both loops are being reworked for the shared column count, I use the supplied index, so that there is a single number to compare. The comments need care as well: the header of the class speaks of up to six value cells, and the description of bindScrollValues promises one view per showValues entry. The second statement would be false afterwards and the first would not say what sets the number, so both have to describe the new rule.

A test should bind data rows under "topOption.volume" with three, five and six entries and check the visibility of all six value views each time. It should also bind a full row and then a short row to the same holder, and then the full row again, to pin down that recycling restores the VISIBLE state and the right text. A check that the number of header views that are not GONE equals the number of value views that are not GONE, repeated for each rankType, would guard the actual promise of this change.

@@ -2,9 +2,10 @@
  * Drives a two-part ranking table for options, with a fixed name column and a scrolling value
  * area, over CommonBaseMarketViewModel items kept in dataItems. View type 53 rows get header
  * layouts, whose labels are chosen by rankType. View type 141 rows are cast to TopOptionRowItem
- * and get a name cell plus up to six value cells. A click on a data row saves the ticker list for
- * tracking and opens either a stock detail page or an option detail page. updateItems either
- * appends a page or replaces the whole list, and header rows intercept scrolling.
+ * and get a name cell plus one value cell per header label, so both row types always have the
+ * same columns. A click on a data row saves the ticker list for tracking and opens either a stock
+ * detail page or an option detail page. updateItems either appends a page or replaces the whole
+ * list, and header rows intercept scrolling.
  */
 package com.talvidor.marketmodule.list.view.option.indicesOption
 
@@ -31,8 +32,8 @@
 ) : MarketTableAdapter(context) {
 
     /**
-     * Six header text views in column order; bindHeaderCells fills them from the label array that
-     * matches rankType and hides the unused ones.
+     * Six header text views in column order; bindHeaderCells fills them from headerLabels and
+     * hides the unused ones. Each view heads the value view at the same index in valueIds.
      */
     private val headerIds = arrayOf(
         R.id.topOptionHeader1Tv,
@@ -45,6 +46,7 @@
 
     /**
      * Six value text views in column order, filled from a row's showValues by bindScrollValues.
+     * Only as many of them are used as headerLabels has entries.
      */
     private val valueIds = arrayOf(
         R.id.topOptionValue1Tv,
@@ -162,12 +164,16 @@
         }
     }
 
-    private fun bindHeaderCells(holder: CommonViewHolder?) {
-        // The label array depends on rankType. Example: "topOption.volume" gives five labels, so
-        // header views 1 to 5 show them and view 6 is hidden. "topOption.totalPosition" reorders
+    /**
+     * Labels of the scrolling columns for the current rankType, in column order. The size of the
+     * array is the column count of the table, for header rows and data rows alike.
+     */
+    private fun headerLabels(): Array<Int> {
+        // Example: "topOption.volume" gives five labels, so the table has five scrolling columns
+        // and the sixth header and value views are hidden. "topOption.totalPosition" reorders
         // the first four labels of the totalVolume set, and any unmatched rankType falls to the
         // else set.
-        when (rankType) {
+        return when (rankType) {
             "topOption.turnover" -> {
                 arrayOf(
                     R.string.Options_Rank_List_1023,
@@ -247,41 +253,49 @@
                     R.string.Options_Rank_List_1019
                 )
             }
-        }.apply {
-            // idIndex always equals the position within headerIds. Each used view is set VISIBLE
-            // again because a recycled holder may have been hidden by a shorter label array.
-            var idIndex = 0
-            headerIds.forEachIndexed { _, id ->
-                if (idIndex in this.indices) {
-                    holder?.setVisibility(id, View.VISIBLE)
-                    holder?.setTextResource(id, this[idIndex])
-                } else {
-                    holder?.setVisibility(id, View.GONE)
-                }
-                idIndex++
+        }
+    }
+
+    private fun bindHeaderCells(holder: CommonViewHolder?) {
+        val labels = headerLabels()
+        headerIds.forEachIndexed { index, id ->
+            if (index < labels.size) {
+                // Set VISIBLE again because a recycled holder may have this view hidden.
+                holder?.setVisibility(id, View.VISIBLE)
+                holder?.setTextResource(id, labels[index])
+            } else {
+                holder?.setVisibility(id, View.GONE)
             }
         }
     }
 
     /**
-     * Shows one value view per showValues entry and hides the rest. Example: three entries fill
-     * views 1 to 3 and hide views 4 to 6, and entries beyond the sixth are ignored.
+     * Gives the row the same columns as the header, whatever the size of showValues. Example: with
+     * five header labels, three entries fill views 1 to 3, leave views 4 and 5 blank but in place,
+     * and view 6 is gone. Entries beyond the last header label are ignored.
      */
     private fun bindScrollValues(holder: CommonViewHolder?, position: Int) {
         val item = getItem(position) as TopOptionListItem.TopOptionRowItem
-        var idIndex = 0
-        valueIds.forEachIndexed { _, id ->
-            if (idIndex < item.showValues.size) {
-                holder?.setVisibility(id, View.VISIBLE)
-                item.showValues[idIndex].apply {
-                    holder?.setText(id, value)
-                    holder?.setTextColor(id, color)
-                }
-            } else {
-                holder?.setVisibility(id, View.GONE)
-            }
-
-            idIndex++
+        val columnCount = headerLabels().size
+        valueIds.forEachIndexed { index, id ->
+            when {
+                // The header has no such column. This check comes first, so that a short row does
+                // not reserve space for a column without a label.
+                index >= columnCount -> {
+                    holder?.setVisibility(id, View.GONE)
+                }
+                // The column exists but this row has no value for it. INVISIBLE keeps the space.
+                index >= item.showValues.size -> {
+                    holder?.setVisibility(id, View.INVISIBLE)
+                }
+                else -> {
+                    holder?.setVisibility(id, View.VISIBLE)
+                    item.showValues[index].apply {
+                        holder?.setText(id, value)
+                        holder?.setTextColor(id, color)
+                    }
+                }
+            }
         }
     }
 
